The home view contract is one flat list of methods. Loading and empty states, ad placements, pieces of the home payload and separately typed content such as recommendations and public classes all sit together, in no clear order. A piece of UI or a helper that only handles the home ads, or only the loading state, must still depend on the whole page and implement or stub all of it. Let code depend on just the part of the home view it needs. Existing home view implementations and presenter code must keep compiling and behaving unchanged.

HomeView is the only view type the home contract offers, and it declares every callback directly except showAds, which it inherits from AdContract.AdView. Reading it top to bottom, showHome is followed by the loading and refresh methods, then popups, floats and the other ad lists, then showEmpty, then the pieces of HomeData.RpbdBean, then showBanners, and finally recommendations, student cases and public classes. The order has no grouping: showEmpty belongs with showHomeLoading and hideRefresh but sits after the ads, and showBanners takes a List<AdBean> like showBottomAds but sits after showNewTeacherInfo.

The cost is more than untidy reading. Since there is one interface, any collaborator that wants one slice has to accept all of it. A small class that draws banners cannot state that in its type; it either takes the complete HomeView or invents a private interface of its own. A fake for a test of ad handling has to supply showStudentCases and showInfm bodies that mean nothing to it.

The groups are already visible in the signatures. Some methods take no argument and describe the state of the page. Some take a List<AdBean> and name a placement. Some take a bean nested in HomeData.RpbdBean, so they are fragments of the home payload. The rest, apart from showHome, take RecommendData.RpbdBean, StudentCaseListData or PublicClassModule, which are types of their own and probably arrive separately from the home payload. I use those four lines of division: HomeStateView, HomeAdsView, HomeInfoView and HomeModuleView. HomeView then extends all four along with AdContract.AdView and keeps showHome, because the whole HomeData does not belong to any one slice.

I considered making the methods optional instead, by giving them empty default bodies in HomeView. That would shorten a fake, but it would also let a real screen forget to implement showEmpty and still compile, and the type would still say nothing about which slice a collaborator uses. It also depends on the language level of the build, which I would have to check. Plain interface inheritance has neither problem. Moving each group into a file of its own would work too, but the roles are only meaningful as parts of the home contract, so nesting them here keeps the names in one place.

Compatibility is the constraint that matters most. HomeFragment implements HomeContract.HomeView and defines these callbacks publicly. After the change HomeView has the same abstract methods with the same parameter types and void returns; most are just inherited from a parent interface now. An @Override on an implementing method is equally valid for an inherited interface method, so the fragment needs no change. Calls made through a HomeView reference resolve to the same methods, so presenter code that holds one keeps working as written.

Take a concrete case: a banner strip that should receive a list of two AdBean items. Today its owner must be typed as HomeView for showBanners to be callable, so a standalone strip class has to implement showHomeLoading, showInfm, showPublicClass and the rest before the compiler accepts it. With the new roles the strip implements HomeAdsView and supplies only the five ad placements. Passing the same two items to showBanners on a HomeFragment reaches the same method with the same list, whether the reference is a HomeView or a HomeAdsView.

The loading side works the same way. A helper that shows the spinner, hides it and then reports an empty page currently needs a HomeView reference for showHomeLoading, hideHomeLoading and showEmpty. It can take a HomeStateView instead, and a HomeFragment can be passed to it directly because HomeView is a subtype. None of the state methods carries page data, so such a helper cannot reach into content by accident.

One boundary needs spelling out. AdContract.AdView brings its own showAds, which the comment at the top already says a home view must implement. I keep that inheritance on HomeView and not on HomeAdsView. If the ads role extended AdView, a class interested only in home placements would also have to handle the generic showAds callback, which brings back the problem on a smaller scale. The comment on the new ads role says this, so nobody assumes showAds is part of it.

The leading comment has to change as well. It says the home roles each extend their counterpart in AdContract, and that stops being true once there are four roles with no such parent. I restate it so the claim covers HomeView, HomePresenter and HomeModel only, and then describe which slice carries what. The interface comments stay in the language already used there.

A subtle difference exists for reflection. HomeView.class.getMethods() still reports the inherited methods, but getDeclaredMethods() would now return only showHome for that interface. I doubt anything inspects a view contract that way, though a quick search for it is worth doing. Normal calls, proxies and mocks built on the interface see the full inherited set.

There is no runtime logic to test here, so the useful checks are at compile time. One is a tiny class that implements only HomeAdsView and receives a list through showBanners, which proves the role stands alone. Another assigns a HomeView to each of the four narrower types, which pins the composition so a later rearrangement cannot silently drop one of them. Building the existing fragment and presenter without touching them covers the rest.

@@ -1,9 +1,11 @@
 /*
- * Declares the home page roles, each extending its counterpart in AdContract, so a home view must
- * also implement showAds, a home presenter loadAds and a home model requestAds. The view receives
- * the page in pieces: the whole HomeData, ad lists for popups, floats, top, bottom and banners,
- * parts of HomeData.RpbdBean, recommendations, student cases and public classes, plus loading,
- * refresh and empty states.
+ * Declares the home page roles. HomeView, HomePresenter and HomeModel each extend their counterpart
+ * in AdContract, so a home view must also implement showAds, a home presenter loadAds and a home
+ * model requestAds. The view receives the page in pieces, grouped into four narrower roles:
+ * HomeStateView for loading, refresh and empty states, HomeAdsView for the ad lists of popups,
+ * floats, top, bottom and banners, HomeInfoView for parts of HomeData.RpbdBean, and HomeModuleView
+ * for recommendations, student cases and public classes. HomeView combines the four and also
+ * receives the whole HomeData; code that needs only one slice can depend on that role alone.
  */
 package com.lorrorex.courser.main.contract;
 
@@ -22,17 +24,23 @@
  */
 public interface HomeContract {
     /**
-     * 首页视图
+     * 首页状态视图：只关心加载、刷新和空状态，不接收任何页面数据
      */
-    interface HomeView extends AdContract.AdView {
-        void showHome(HomeData data);
-
+    interface HomeStateView {
         void showHomeLoading();
 
         void hideHomeLoading();
 
         void hideRefresh();
 
+        void showEmpty();
+    }
+
+    /**
+     * 首页广告视图：每个方法对应一个首页广告位。
+     * 不包含 AdContract.AdView 的 showAds，该方法由 HomeView 继承
+     */
+    interface HomeAdsView {
         void showPopups(List<AdBean> popups);
 
         void showFloats(List<AdBean> floats);
@@ -41,19 +49,28 @@
 
         void showBottomAds(List<AdBean> ads);
 
-        void showEmpty();
+        /**
+         * 展示轮播图
+         */
+        void showBanners(List<AdBean> ads);
+    }
 
+    /**
+     * 首页信息视图：接收 HomeData.RpbdBean 中的各个部分
+     */
+    interface HomeInfoView {
         void showInfm(HomeData.RpbdBean.InfmBean infm);
 
         void showIncim(HomeData.RpbdBean.IncimBean incim);
 
         void showNewTeacherInfo(HomeData.RpbdBean.IndexNewTeacherInfoModuleBean newTeacherInfo);
+    }
 
-        /**
-         * 展示轮播图
-         */
-        void showBanners(List<AdBean> ads);
-
+    /**
+     * 首页模块视图：接收不属于 HomeData 的内容，
+     * 即推荐、学生案例和公开课
+     */
+    interface HomeModuleView {
         /**
          * 显示推荐列表的内容
          */
@@ -65,6 +82,15 @@
         void showStudentCases(StudentCaseListData data);
 
         void showPublicClass(PublicClassModule data);
+    }
+
+    /**
+     * 首页视图：由状态、广告、信息和模块四个子视图组合而成，
+     * 并接收整个首页数据。只需要其中一部分的代码应依赖对应的子视图
+     */
+    interface HomeView extends AdContract.AdView, HomeStateView, HomeAdsView, HomeInfoView,
+            HomeModuleView {
+        void showHome(HomeData data);
     }
 
     /**
